Each interrupted XT Cloud upload or download leaves about ten separate keys behind in the preferences. These cover the in-progress flags, content lists, downloaded chunks, progress sizes, the current poly chunk path and the content checksum. Nothing resets them as a group, so a finished or abandoned transfer can leave stale resume data for the next one. The three progress sizes are also written one at a time, so a reader can see them out of step. I want a single reset that drops one transfer's state but keeps the account data. I also want progress sizes stored together and a quick way to ask whether a resumable transfer exists.

Today every piece of XT Cloud transfer state has its own setter and getter pair. Each setter goes through one of the private setPref overloads, and each overload opens a fresh editor and calls apply(). The upload and download in-progress flags, the content checksum, the content-to-transfer and content-left sets, the downloaded chunks set, the total, processed and transfer sizes, and the poly chunk path are all independent keys. The code reasons about them one at a time. Nothing treats them as the single record they really are: the resume state of one transfer.

That causes two concrete gaps. First, there is no way to forget a transfer. When an upload finishes or the user gives up, a caller that wants a clean slate has to call nine or ten setters with hand-picked "empty" values. For the string-valued keys it also has to know that passing null to the String overload removes the key. Any key it forgets is silently carried into the next transfer. The chunk set and the poly chunk path matter most here. Stale entries there would make a new download believe it has already fetched chunks it has not, or resume from a file path that belongs to old content.

Second, progress is spread over three longs: total processed size, content processed size and total transfer size. They are written by three separate setPref calls. apply() changes the in-memory map immediately, but each call is its own commit. Another thread reading the three getters between those calls can pair a new total with an old processed size. A progress bar built from those values can briefly jump backwards or exceed 100 percent. The getters themselves are fine. The problem is that nothing lets a writer publish the three values as one unit.

There is also a smaller awkwardness that makes both gaps harder to close. Every key is spelled out as a string literal at each use. "xtcloud_content_processed_size" already appears in four places, because the progress pair and the processed-size pair deliberately share it. A reset method would need to repeat all of these literals once more, and a typo there would leave one key behind. So I first want each per-transfer key declared once, as a private constant, and the existing setters and getters switched over to those constants.

The constant values must be exactly the current strings. These keys are stored on devices, and an app update must still find an interrupted transfer's state under the old names. The swap changes no behaviour. setXTCloudUploadInProgress still writes a boolean under "xtcloud_upload_in_progress", and getXTCloudContentLeftToTransfer still copies the set stored under "xtcloud_content_left" into a new HashSet. The two javadoc comments about the shared processed-size key stay true, and I reword them slightly to point at the single constant.

With the keys in one place, I also declare an array listing exactly the keys that belong to one transfer. The reset then iterates that array with a single editor, calls remove for each key and applies once. Removing the keys is better than writing empty values. Every getter already has a default: false for the flags, null for the checksum and poly chunk path, an empty modifiable set for the three set getters, and 0 for the sizes. After a reset the state looks exactly like a fresh install as far as these getters are concerned. One apply also means a concurrent reader sees either the whole old state or none of it, rather than a half-cleared mix.

Deciding what goes into that array is the main judgement call. The access token, the account name, the used cloud storage and the formatted expiration date describe the account, not a transfer. Clearing them would force a new sign-in for no reason, so they stay out. The checksum is different, because it identifies the content the resume data belongs to. Keeping it after the content lists and chunks are gone would let a later transfer match a checksum against nothing, so it goes in. The contentImported flag and the latest sender and receiver statuses are not XT Cloud specific. The statuses also notify the content URI when they change. They stay out, and a caller that wants them reset keeps using their own setters.

For progress, I add a method taking all three sizes that puts three longs on one editor and applies once. The existing single-value progress setters remain, because callers may rely on them, and they keep working exactly as before. The new method writes the same keys, so the existing getters return its values. For example, storing 500, 200 and 1000 makes getXTCloudProgressTotalProcessedSize return 500, getXTCloudProgressContentProcessedSize return 200 and getXTCloudProgressTotalTransferSize return 1000. Because the processed key is shared, getXTCloudProcessedContentSize also returns 200. Under the present lines a writer would need three calls to get the same result, with a window between them.

The last piece is a predicate asking whether there is a transfer worth resuming. It answers true only when at least one in-progress flag is set and the content-left set is present and non-empty. A flag without remaining content means the transfer had effectively finished but was never marked done. Content left without a flag means no transfer is running. Neither should trigger a resume. I read the set with a null default rather than through the copying getter, because I only call isEmpty on it and never modify it, so the read-only rule for SharedPreferences sets is respected.

Here is a worked case. With the upload flag true and content left {"a", "b"}, the predicate returns true. After the reset it returns false. At that point getPolyChunkCurrentPath returns null, getXTCloudDownloadedChunks returns an empty set and getXTCloudProgressTotalTransferSize returns 0, while getAccountName and getXTCloudUsedStorage return whatever they returned before. Today the same sequence needs a dozen calls, and the result depends on the caller remembering every key.

Some edge cases need care. Calling the reset when nothing is stored is harmless, because remove on an absent key is a no-op and apply still succeeds. Calling it while an upload or download is actually running would pull state out from under that worker. The javadoc says callers should stop the transfer first; this class cannot enforce that. The array is private, so no other code can add account keys to it by accident.

The class header comment and the setPref javadoc both describe how writes work. The header gains a sentence about the per-transfer keys being declared once and cleared together. The setPref comment keeps its statement that separate calls are not grouped, and adds that the new batch methods build one editor themselves when several keys must change together. Existing callers, such as the access token manager, the cloud content progress, the chunk downloader and the uploader, call getters whose names, keys and defaults are all unchanged, so they keep compiling and behave the same.

A test should pin down several things. The constants must still map to the stored strings: write through the new progress method and read through each old getter. After a reset, every transfer getter must return its default while the account name, access token, used storage and expiration date keep their values. The predicate's truth table also needs covering: flag without content, content without flag, both set, and both absent. One more case should store a set, reset, and check that getXTCloudContentToTransfer returns an empty but modifiable set.

@@ -6,7 +6,10 @@
  * instead, so the two stores never see each other's keys. Some setters also have side effects
  * beyond storage: analytics events, the library-wide TransferUtils transfer type, a content-change
  * notification on XtmContract.CONTENT_URI, and static flags on TransferApplication. Derived
- * predicates such as isIOSTransfer read the stored transfer type back.
+ * predicates such as isIOSTransfer read the stored transfer type back. The keys that make up the
+ * state of a single XT Cloud transfer are declared once as constants, so related values can be
+ * written in one edit and the whole resume state can be dropped at once when a transfer ends,
+ * while the account data stored next to it is kept.
  */
 package com.velnenor.xperiatransfermobile.util;
 
@@ -29,6 +32,37 @@
  * Handle application preferences.
  */
 public class XTPreferences {
+    // Keys of the per-transfer XT Cloud state. The values are the names already stored on devices
+    // and must not change, or an interrupted transfer could no longer be resumed after an update.
+    private static final String KEY_XTCLOUD_UPLOAD_IN_PROGRESS = "xtcloud_upload_in_progress";
+    private static final String KEY_XTCLOUD_DOWNLOAD_IN_PROGRESS = "xtcloud_download_in_progress";
+    private static final String KEY_XTCLOUD_CONTENT_CHECKSUM = "xtcloud_content_checksum";
+    private static final String KEY_XTCLOUD_CONTENT_TO_TRANSFER = "xtcloud_content_to_transfer";
+    private static final String KEY_XTCLOUD_CONTENT_LEFT = "xtcloud_content_left";
+    private static final String KEY_XTCLOUD_DOWNLOADED_CHUNKS = "xtcloud_downloaded_chunks";
+    private static final String KEY_XTCLOUD_TOTAL_SIZE = "xtcloud_total_size";
+    private static final String KEY_XTCLOUD_CONTENT_PROCESSED_SIZE = "xtcloud_content_processed_size";
+    private static final String KEY_XTCLOUD_TOTAL_TRANSFER_SIZE = "xtcloud_total_transfer_size";
+    private static final String KEY_XTCLOUD_POLY_CHUNK_FILE_PATH = "xtcloud_poly_chunk_file_path";
+
+    /**
+     * Every key that belongs to one XT Cloud transfer rather than to the account. They are removed
+     * together by clearXTCloudTransferState; the access token, account name, used storage and
+     * formatted expiration date are deliberately not listed.
+     */
+    private static final String[] XTCLOUD_TRANSFER_STATE_KEYS = {
+            KEY_XTCLOUD_UPLOAD_IN_PROGRESS,
+            KEY_XTCLOUD_DOWNLOAD_IN_PROGRESS,
+            KEY_XTCLOUD_CONTENT_CHECKSUM,
+            KEY_XTCLOUD_CONTENT_TO_TRANSFER,
+            KEY_XTCLOUD_CONTENT_LEFT,
+            KEY_XTCLOUD_DOWNLOADED_CHUNKS,
+            KEY_XTCLOUD_TOTAL_SIZE,
+            KEY_XTCLOUD_CONTENT_PROCESSED_SIZE,
+            KEY_XTCLOUD_TOTAL_TRANSFER_SIZE,
+            KEY_XTCLOUD_POLY_CHUNK_FILE_PATH
+    };
+
     public static void setHasCtaDataDisclaimerBeenAllowed(Context context, boolean hasAllowed) {
         setPref(context, "cta_data_disclaimer", hasAllowed);
     }
@@ -106,19 +140,19 @@
     }
 
     public static void setXTCloudUploadInProgress(Context context, boolean isInProgress) {
-        setPref(context, "xtcloud_upload_in_progress", isInProgress);
+        setPref(context, KEY_XTCLOUD_UPLOAD_IN_PROGRESS, isInProgress);
     }
 
     public static boolean getXTCloudUploadInProgress(Context context) {
-        return getSharedPreferences(context).getBoolean("xtcloud_upload_in_progress", false);
+        return getSharedPreferences(context).getBoolean(KEY_XTCLOUD_UPLOAD_IN_PROGRESS, false);
     }
 
     public static void setXTCloudDownloadInProgress(Context context, boolean isInProgress) {
-        setPref(context, "xtcloud_download_in_progress", isInProgress);
+        setPref(context, KEY_XTCLOUD_DOWNLOAD_IN_PROGRESS, isInProgress);
     }
 
     public static boolean getXTCloudDownloadInProgress(Context context) {
-        return getSharedPreferences(context).getBoolean("xtcloud_download_in_progress", false);
+        return getSharedPreferences(context).getBoolean(KEY_XTCLOUD_DOWNLOAD_IN_PROGRESS, false);
     }
 
     public static void setUserSelectedSender(Context context, boolean userSelectedSender) {
@@ -343,87 +377,102 @@
     }
 
     public static void setXTCloudLastContentChecksum(Context context, String checksum) {
-        setPref(context, "xtcloud_content_checksum", checksum);
+        setPref(context, KEY_XTCLOUD_CONTENT_CHECKSUM, checksum);
     }
 
     public static String getXTCloudLastContentChecksum(Context context) {
-        return getSharedPreferences(context).getString("xtcloud_content_checksum", null);
+        return getSharedPreferences(context).getString(KEY_XTCLOUD_CONTENT_CHECKSUM, null);
     }
 
     public static void setXTCloudContentToTransfer(Context context, Set<String> contentIds) {
-        setPref(context, "xtcloud_content_to_transfer", contentIds);
+        setPref(context, KEY_XTCLOUD_CONTENT_TO_TRANSFER, contentIds);
     }
 
     public static Set<String> getXTCloudContentToTransfer(Context context) {
         // Copies the stored set into a new HashSet, so callers may modify the result without
         // touching the instance SharedPreferences holds internally. A missing key yields an empty,
         // modifiable set.
-        return new HashSet<String>(getSharedPreferences(context).getStringSet("xtcloud_content_to_transfer", new HashSet<String>()));
+        return new HashSet<String>(getSharedPreferences(context).getStringSet(KEY_XTCLOUD_CONTENT_TO_TRANSFER, new HashSet<String>()));
     }
 
     public static void setXTCloudContentLeftToTransfer(Context context, Set<String> contentIds) {
-        setPref(context, "xtcloud_content_left", contentIds);
+        setPref(context, KEY_XTCLOUD_CONTENT_LEFT, contentIds);
     }
 
     public static Set<String> getXTCloudDownloadedChunks(Context context) {
-        return new HashSet<>(getSharedPreferences(context).getStringSet("xtcloud_downloaded_chunks",
+        return new HashSet<>(getSharedPreferences(context).getStringSet(KEY_XTCLOUD_DOWNLOADED_CHUNKS,
                 new HashSet<String>()));
     }
 
     public static void setXTCloudDownloadedChunks(Context context, Set<String> downloadedChunks) {
-        setPref(context, "xtcloud_downloaded_chunks", downloadedChunks);
+        setPref(context, KEY_XTCLOUD_DOWNLOADED_CHUNKS, downloadedChunks);
     }
 
     public static Set<String> getXTCloudContentLeftToTransfer(Context context) {
-        return new HashSet<String>(getSharedPreferences(context).getStringSet("xtcloud_content_left", new HashSet<String>()));
+        return new HashSet<String>(getSharedPreferences(context).getStringSet(KEY_XTCLOUD_CONTENT_LEFT, new HashSet<String>()));
     }
 
     public static void setXTCloudProgressTotalProcessedSize(Context context, long totalSize) {
-        setPref(context, "xtcloud_total_size", totalSize);
+        setPref(context, KEY_XTCLOUD_TOTAL_SIZE, totalSize);
     }
 
     public static long getXTCloudProgressTotalProcessedSize(Context context) {
-        return getSharedPreferences(context).getLong("xtcloud_total_size", 0);
-    }
-
-    /**
-     * Shares the key "xtcloud_content_processed_size" with setXTCloudProcessedContentSize, so both
-     * setter/getter pairs read and write one value.
+        return getSharedPreferences(context).getLong(KEY_XTCLOUD_TOTAL_SIZE, 0);
+    }
+
+    /**
+     * Shares the key KEY_XTCLOUD_CONTENT_PROCESSED_SIZE ("xtcloud_content_processed_size") with
+     * setXTCloudProcessedContentSize, so both setter/getter pairs read and write one value.
      */
     public static void setXTCloudProgressContentProcessedSize(Context context, long contentProcessedSize) {
-        setPref(context, "xtcloud_content_processed_size", contentProcessedSize);
+        setPref(context, KEY_XTCLOUD_CONTENT_PROCESSED_SIZE, contentProcessedSize);
     }
 
     public static long getXTCloudProgressContentProcessedSize(Context context) {
-        return getSharedPreferences(context).getLong("xtcloud_content_processed_size", 0);
+        return getSharedPreferences(context).getLong(KEY_XTCLOUD_CONTENT_PROCESSED_SIZE, 0);
     }
 
     public static void setXTCloudProgressTotalTransferSize(Context context, long totalTransferSize) {
-        setPref(context, "xtcloud_total_transfer_size", totalTransferSize);
+        setPref(context, KEY_XTCLOUD_TOTAL_TRANSFER_SIZE, totalTransferSize);
     }
 
     public static long getXTCloudProgressTotalTransferSize(Context context) {
-        return getSharedPreferences(context).getLong("xtcloud_total_transfer_size", 0);
+        return getSharedPreferences(context).getLong(KEY_XTCLOUD_TOTAL_TRANSFER_SIZE, 0);
+    }
+
+    /**
+     * Stores the three progress sizes with a single editor and one apply(), so a reader never
+     * pairs a total from one update with a processed size from another. The values land under the
+     * same keys as the three single-value progress setters, so the existing getters return them.
+     */
+    public static void setXTCloudProgress(Context context, long totalProcessedSize,
+                                          long contentProcessedSize, long totalTransferSize) {
+        getSharedPreferences(context)
+                .edit()
+                .putLong(KEY_XTCLOUD_TOTAL_SIZE, totalProcessedSize)
+                .putLong(KEY_XTCLOUD_CONTENT_PROCESSED_SIZE, contentProcessedSize)
+                .putLong(KEY_XTCLOUD_TOTAL_TRANSFER_SIZE, totalTransferSize)
+                .apply();
     }
 
     public static void setPolyChunkCurrentPath(Context context, String path) {
-        setPref(context, "xtcloud_poly_chunk_file_path", path);
+        setPref(context, KEY_XTCLOUD_POLY_CHUNK_FILE_PATH, path);
     }
 
     public static String getPolyChunkCurrentPath(Context context) {
-        return getSharedPreferences(context).getString("xtcloud_poly_chunk_file_path", null);
-    }
-
-    /**
-     * Same key as the progress content processed size above; a write through either setter is
-     * returned by both getters.
+        return getSharedPreferences(context).getString(KEY_XTCLOUD_POLY_CHUNK_FILE_PATH, null);
+    }
+
+    /**
+     * Same key (KEY_XTCLOUD_CONTENT_PROCESSED_SIZE) as the progress content processed size above;
+     * a write through either setter, or through setXTCloudProgress, is returned by both getters.
      */
     public static void setXTCloudProcessedContentSize(Context context, long size) {
-        setPref(context, "xtcloud_content_processed_size", size);
+        setPref(context, KEY_XTCLOUD_CONTENT_PROCESSED_SIZE, size);
     }
 
     public static long getXTCloudProcessedContentSize(Context context) {
-        return getSharedPreferences(context).getLong("xtcloud_content_processed_size", 0);
+        return getSharedPreferences(context).getLong(KEY_XTCLOUD_CONTENT_PROCESSED_SIZE, 0);
     }
 
     public static void setXTCloudFormattedExpirationDate(Context context, String expirationDate) {
@@ -432,6 +481,38 @@
 
     public static String getXTCloudFormattedExpirationDate(Context context) {
         return getSharedPreferences(context).getString("xtcloud_expiration_date", null);
+    }
+
+    /**
+     * Removes every key of the current XT Cloud transfer in one edit: both in-progress flags, the
+     * content checksum, the content-to-transfer, content-left and downloaded-chunk sets, the
+     * three progress sizes and the poly chunk path. Afterwards each of their getters returns its
+     * default (false, null, an empty set or 0). Account data such as the access token, account
+     * name, used storage and formatted expiration date is kept. Stop any running upload or
+     * download before calling this, since it drops the state that transfer resumes from.
+     */
+    public static void clearXTCloudTransferState(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : XTCLOUD_TRANSFER_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when an XT Cloud upload or download is marked as in progress and content is still
+     * left to transfer. A flag without remaining content, or remaining content without a flag,
+     * does not count as a transfer to resume.
+     */
+    public static boolean hasXTCloudTransferToResume(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (!prefs.getBoolean(KEY_XTCLOUD_UPLOAD_IN_PROGRESS, false)
+                && !prefs.getBoolean(KEY_XTCLOUD_DOWNLOAD_IN_PROGRESS, false)) {
+            return false;
+        }
+        // Only read, never modified, so the set held by SharedPreferences need not be copied.
+        Set<String> contentLeft = prefs.getStringSet(KEY_XTCLOUD_CONTENT_LEFT, null);
+        return contentLeft != null && !contentLeft.isEmpty();
     }
 
     public static void setLatestReceiverTransferStatus(Context context, int status) {
@@ -608,7 +689,8 @@
     /**
      * Each setPref overload opens its own editor and commits it with apply(), so the write is
      * queued to disk asynchronously while the in-memory value changes at once. Separate calls are
-     * not grouped into one atomic edit.
+     * not grouped into one atomic edit; setXTCloudProgress and clearXTCloudTransferState build a
+     * single editor themselves where several keys must change together.
      */
     private static void setPref(Context context, String prefName, boolean boolValue) {
         SharedPreferences sharedPrefs = getSharedPreferences(context);
